When a class registered under a mark cannot hand out its singleton, the error log does not say which mark or class is involved. If the class's own getInstance() throws, the message is empty. Plugin authors need a log line that identifies the broken registration and the real cause.

getStaticMarkedInstanceObjectFromClass looks up the class for a mark and reflectively calls its static getInstance(). Every failure falls into a single catch of Exception, which logs e.getMessage(). The mark is never part of the text. What the message does say depends on the exception type. A missing method gives a NoSuchMethodException whose message is only the method signature. An exception thrown inside getInstance() arrives wrapped in an InvocationTargetException, whose own message is null. For example, say the plugin code asks for "ExtraPlatformClassManagerProvider" and the registered class throws IllegalStateException("not ready"). Today the log line reads "null", and the useful text is buried inside the attached stack trace.

I want each failure to produce one readable sentence that names the class and the mark. A missing getInstance() should get a message saying that the class marked with that mark has no public getInstance(). A failure inside getInstance() should get a message that unwraps the InvocationTargetException and reports the cause's message, with the cause logged as the throwable. For the example above, the line becomes: getInstance() of the class marked "ExtraPlatformClassManagerProvider" failed: not ready. Anything else, such as a wrong-typed result or a non-static getInstance(), stays in the general catch, but that message also gains the class and the mark.

Separate catch clauses fit better than inspecting the exception type inside one handler, because they let each case word its own message. I keep type.cast inside the try, so a ClassCastException is still caught and null is returned exactly as today. The only observable difference is the log text. Return values and thrown exceptions do not change. InvocationTargetException needs an import. The cause may be null in theory, so in that case I fall back to the wrapper itself. The Javadoc also needs a small rewrite: it currently claims null means only "not registered or gives none", and it should say that failures to obtain the instance are logged and also yield null.

A test could register a class whose getInstance() throws. It should check that null comes back and that the logged message contains the mark, the class name and the cause's message.

@@ -5,6 +5,7 @@
 import com.fr.stable.bridge.event.StableFactoryResourceType;
 import com.fr.stable.plugin.ExtraClassManagerProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -57,7 +58,8 @@
 
     /**
      * The singleton of the class registered under the mark, got from its static getInstance();
-     * null if no class is registered or it gives none.
+     * null if no class is registered, it gives none or it cannot be asked for one; such a failure
+     * is logged with the mark and the class it concerns.
      */
     public static <T> T getStaticMarkedInstanceObjectFromClass(String mark, Class<T> type) {
         Class<? extends T> clazz = getMarkedClass(mark, type);
@@ -66,8 +68,18 @@
         }
         try {
             return type.cast(clazz.getMethod("getInstance").invoke(null));
+        } catch (NoSuchMethodException e) {
+            FRLogger.getLogger().error("Class " + clazz.getName() + " marked \"" + mark
+                    + "\" has no public getInstance()", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            FRLogger.getLogger().error("getInstance() of " + clazz.getName() + " marked \"" + mark
+                    + "\" failed: " + cause.getMessage(), cause);
+            return null;
         } catch (Exception e) {
-            FRLogger.getLogger().error(e.getMessage(), e);
+            FRLogger.getLogger().error("Cannot get the instance of " + clazz.getName() + " marked \""
+                    + mark + "\": " + e.getMessage(), e);
             return null;
         }
     }
